The Windows configuration builds the same things by hand in several places. The last run report registry key is assembled once in the constructor from the software node that the registry services report. Clearing assembles it a second time from "SOFTWARE" plus an architecture check, and recomputes the process id as well. The HKEY_CURRENT_USER handle appears as a bare number twice. Install and app data paths are also joined ad hoc. The two key constructions can drift apart, so clearing may miss the value that reading returned. Clearing should remove exactly the entry that reading uses, and the shared pieces should be defined once.

The class answers configuration questions on Windows by combining registry lookups with path joins. The part I care most about is the last run report pair. The constructor caches two things: the key, made of `registryServices.getSoftwareRegistryNode()` plus a three-level suffix, and the process id, taken from the runtime bean's name. `getLastRunReportPath` reads the value named "REPORT_PATH_" plus that id under the cached key. `clearLastRunReportPath` is supposed to undo that entry, but it ignores both cached fields and rebuilds everything itself.

The rebuild is where the weakness lies. The clear method starts from the literal "SOFTWARE" and appends "\Wow6432Node" whenever `os.arch` contains "64". It then appends the same suffix and parses the process id again from the runtime name. The reading side never looks at `os.arch`; it trusts whatever the registry services consider the software node. Those two rules probably agree on the machines this runs on today, but nothing ties them together. If the services ever decide the node differently, for example for a 64-bit JVM that should not be redirected, reading and clearing point at different keys. The delete would then fail or hit nothing, and since failures are only logged, nobody would notice that the report value is left behind.

The process id duplication is harmless in value, because the runtime name does not change during the life of the JVM. It is still a second copy of the same parsing logic, including its NumberFormatException behaviour. The magic root handle -2147483647 also appears twice, each time with a comment explaining it, which is the usual sign that it wants a name.

My fix for this pair is to make the cached key the single source. I introduce a constant for the HKEY_CURRENT_USER handle, a constant for the three-level suffix, and a constant for the "REPORT_PATH_" prefix. A small private method builds the value name from the prefix and the cached `processId`. Both `getLastRunReportPath` and `clearLastRunReportPath` then call `WinRegistry` with the same constant, the same key field and the same value name. The process id parsing moves into a private static method that only the constructor calls, and its explanatory comment moves with it.

I considered going the other way: keeping the architecture check and feeding it into the constructor as well. That would make the reading side depend on `os.arch` instead of on the registry services. But the services are already the component this class trusts for every other registry path, such as installation location and versions. Having the last run report key follow the same rule is more consistent than spreading an architecture heuristic further. So the local rebuild in clear goes away entirely.

This is the one place where behaviour can change. If `getSoftwareRegistryNode` and the old "SOFTWARE[\Wow6432Node]" rule agree, nothing observable changes. If they differ, clearing now deletes under the same key that reading uses, which is the point of the change and what the task asks for. Callers still get the same signatures, and clear still swallows reflective failures after logging them.

Take a concrete case with a runtime name of "4321@host" on a JVM whose `os.arch` is "amd64". Today the read targets the services' node plus the suffix, with value name "REPORT_PATH_4321". The clear targets "SOFTWARE\Wow6432Node" plus the suffix, with the same value name. With the new code, both operations target the services' node plus the suffix, and both use "REPORT_PATH_4321". The value name is built by string concatenation of the Integer, which gives the same text as the previous explicit `toString()`.

The constructor also contains a small redundancy. The `registryServices` field is already initialised where it is declared, and the constructor immediately assigns a fresh instance again. I drop that second assignment. The instance that computes the node and answers every later query is then simply the one from the declaration, and only one gets created.

The path joins are the other source of repetition. `getOICLocation`, `getAppModelHtmlPath` and `getGlobalLweConfigurationPath` all start with `Paths.get(getInstallationLocation(), ...)`. I add a private varargs helper that resolves parts under the installation location and returns a Path. On the app data side, the private folder helper currently returns a String, which every caller turns straight back into a Path. I change it to return the Path itself. The three per-user location methods and the local engine configuration path then resolve their folder names against it. `Paths.get(a, b).toString()` and `Paths.get(a).resolve(b).toString()` produce the same text, so the returned strings are unchanged. The existing warning about a missing LOCALAPPDATA stays on the helper, since it is still true.

`getAppModelHtmlPath` deserves its own look. Today it builds the "IDE/Common" root with a forward slash, builds the page path with forward slashes, and builds the override file path with `String.format` and backslashes. A comment admits that this only works where backslash is the separator. With the helper I resolve "IDE", "Common", "AppModelUI" once under the installation. The page is "app" and "index.html" under that folder, and the override file is "htmlPath.json" beside them. For an installation at C:\Tools\X, the page URI is file:///C:/Tools/X/IDE/Common/AppModelUI/app/index.html and the override file is C:\Tools\X\IDE\Common\AppModelUI\htmlPath.json, both before and after. On Windows the default filesystem treats the forward slashes as separators too, so nothing differs there. I replace the now false comment about backslashes with one describing the shared folder.

Logging stays where it is. Each public method keeps its existing trace calls, so the trace output still names the same methods. `getInstallationLocation` is still called once per path and still traces itself. I deliberately do not fold the three per-user getters into one traced helper, because that would change which method appears in the trace.

Edge cases carry over. A runtime name whose first segment is not numeric still throws NumberFormatException from the constructor, now from inside the extracted method but along the same call path. A missing LOCALAPPDATA still ends in a NullPointerException from `Paths.get`. A reflective failure during read still yields null, and one during delete is still only logged. Nothing outside this class constructs the key, and the only external use is `ConfigurationProvider` calling the public no-argument constructor, which is kept.

For tests, I would check that after construction the key used by `clearLastRunReportPath` equals the one used by `getLastRunReportPath`. A fake or spy around `WinRegistry` could capture both calls and compare the root handle, key and value name. A second test should check that the value name is the prefix followed by the numeric part of the runtime name. Path tests should confirm the exact strings returned by the per-user location methods and the app model URI for a fixed installation path, so the switch to `resolve` is proven not to change any text.

@@ -26,11 +26,26 @@
  * This class contains the functionality for retrieving configuration data on Windows operating system.
  */
 public class WindowsConfiguration implements Configuration {
+	/**
+	 * Root key handle that WinRegistry uses for HKEY_CURRENT_USER.
+	 */
+	private static final int HKEY_CURRENT_USER = -2147483647;
+	/**
+	 * Path of the last run report entries below the software registry node.
+	 */
+	private static final String LAST_RUN_REPORT_SUBKEY = "\\Mercury Interactive" +
+			"\\LeanFT" +
+			"\\LastRunReport";
+	/**
+	 * Prefix of the per-process value name under the last run report key.
+	 */
+	private static final String LAST_RUN_REPORT_VALUE_PREFIX = "REPORT_PATH_";
+
 	private ILeanFTLogger logger = Logger.getLogger(WindowsConfiguration.class);
 	private RegistryServices registryServices = new RegistryServices();
 	/**
 	 * Full registry key of the last run report entries, built once by the constructor from the
-	 * software node that RegistryServices reports.
+	 * software node that RegistryServices reports. Reading and clearing both use it.
 	 */
 	private String regLastRunReportKey;
 	/**
@@ -40,17 +55,18 @@
 	private Integer processId;
 
 	public WindowsConfiguration() {
-		registryServices = new RegistryServices();
-
-		// Init fields required to support getLastRunReportPath method.
-		this.regLastRunReportKey = this.registryServices.getSoftwareRegistryNode() +
-				"\\Mercury Interactive" +
-				"\\LeanFT" +
-				"\\LastRunReport";
-		// The runtime name is usually "pid@host", e.g. "4321@host" gives 4321; Integer.parseInt
-		// throws NumberFormatException if the part before '@' is not a number.
+		// Init fields required to support getLastRunReportPath and clearLastRunReportPath.
+		this.regLastRunReportKey = this.registryServices.getSoftwareRegistryNode() + LAST_RUN_REPORT_SUBKEY;
+		this.processId = getCurrentProcessId();
+	}
+
+	/**
+	 * The runtime name is usually "pid@host", e.g. "4321@host" gives 4321; Integer.parseInt
+	 * throws NumberFormatException if the part before '@' is not a number.
+	 */
+	private static Integer getCurrentProcessId() {
 		String processName = ManagementFactory.getRuntimeMXBean().getName();
-		this.processId = Integer.parseInt(processName.split("@")[0]);
+		return Integer.parseInt(processName.split("@")[0]);
 	}
 
 	public String getInstallationLocation() {
@@ -76,28 +92,28 @@
 
 	public String getOICLocation() {
 		logger.traceEntry();
-		String oicPath = Paths.get(getInstallationLocation(), "Tools", "Object Identification Center", "Object Identification Center.exe").toString();
+		String oicPath = resolveInInstallation("Tools", "Object Identification Center", "Object Identification Center.exe").toString();
 		logger.traceExit(oicPath);
 		return oicPath;
 	}
 
 	public String getPreferencesLocation() {
 		logger.traceEntry();
-		String ret = Paths.get(this.getLeanFtAppDataFolder(), "Preferences").toString();
+		String ret = this.getLeanFtAppDataPath().resolve("Preferences").toString();
 		logger.traceExit(ret);
 		return ret;
 	}
 
 	public String getLogsLocation() {
 		logger.traceEntry();
-		String ret = Paths.get(this.getLeanFtAppDataFolder(), "Logs").toString();
+		String ret = this.getLeanFtAppDataPath().resolve("Logs").toString();
 		logger.traceExit(ret);
 		return ret;
 	}
 
 	public String getLogConfigurationsLocation() {
 		logger.traceEntry();
-		String ret = Paths.get(this.getLeanFtAppDataFolder(), "LogConfigurations").toString();
+		String ret = this.getLeanFtAppDataPath().resolve("LogConfigurations").toString();
 		logger.traceExit(ret);
 		return ret;
 	}
@@ -125,13 +141,11 @@
 	 */
 	public String getAppModelHtmlPath(String runtimeLocation) {
 		logger.traceEntry();
-		// The app model root is the IDE/Common folder of the installation; both the default page
-		// and the override file are looked up below it.
-		String appModelRootLocation = Paths.get(getInstallationLocation(), "IDE/Common").toString();
-		String htmlPath = Paths.get(appModelRootLocation, "AppModelUI/app/index.html").toUri().toString();
-		// Built with backslash separators, so the override file is found only where backslash is
-		// the path separator, as on Windows.
-		Path configFilePath = Paths.get(String.format("%s\\%s\\htmlPath.json", appModelRootLocation, "AppModelUI"));
+		// The app model UI folder lies under IDE/Common of the installation; both the default page
+		// and the override file are looked up in it.
+		Path appModelUiPath = resolveInInstallation("IDE", "Common", "AppModelUI");
+		String htmlPath = appModelUiPath.resolve("app").resolve("index.html").toUri().toString();
+		Path configFilePath = appModelUiPath.resolve("htmlPath.json");
 		if(Files.exists(configFilePath)){
 			AppModelHelperImpl appModelHelper = new AppModelHelperImpl();
 			htmlPath = appModelHelper.readHtmlPathFromConfigFile(htmlPath, configFilePath);
@@ -142,12 +156,11 @@
 
 	public String getLastRunReportPath() {
 		logger.traceEntry();
-		// Stays null when the registry read fails reflectively; the value read is "REPORT_PATH_"
-		// plus the cached process id, e.g. "REPORT_PATH_4321".
+		// Stays null when the registry read fails reflectively; the value read is the per-process
+		// name from getLastRunReportValueName, e.g. "REPORT_PATH_4321".
 		String lastRunReportPath = null;
 		try {
-			// -2147483647 is the HKEY_CURRENT_USER root key
-			lastRunReportPath = WinRegistry.readString(-2147483647, this.regLastRunReportKey, "REPORT_PATH_" + this.processId.toString());
+			lastRunReportPath = WinRegistry.readString(HKEY_CURRENT_USER, this.regLastRunReportKey, getLastRunReportValueName());
 		} catch (InvocationTargetException | IllegalAccessException e) {
 			logger.error(e.getMessage());
 		}
@@ -156,45 +169,42 @@
 	}
 
 	public void clearLastRunReportPath(){
-		// Builds the key locally rather than from the cached field: "SOFTWARE", plus
-		// "\Wow6432Node" when os.arch contains "64" (e.g. "amd64"), then the same three-level
-		// suffix.
-		String regLastRunReportKey = "SOFTWARE";
-		if(System.getProperty("os.arch").contains("64"))
-		{
-			regLastRunReportKey = regLastRunReportKey + "\\Wow6432Node";
-		}
-		regLastRunReportKey = regLastRunReportKey + "\\Mercury Interactive" +
-				"\\LeanFT" +
-				"\\LastRunReport";
-		// The process id is recomputed the same way as in the constructor, so the deleted value
-		// name matches the one this process reads.
-		String processName = ManagementFactory.getRuntimeMXBean().getName();
-		Integer processId = Integer.parseInt(processName.split("@")[0]);
+		// Deletes exactly the key and value that getLastRunReportPath reads.
 		try {
-			// -2147483647 is the HKEY_CURRENT_USER root key
-			WinRegistry.deleteValue(-2147483647, regLastRunReportKey, "REPORT_PATH_" + processId);
+			WinRegistry.deleteValue(HKEY_CURRENT_USER, this.regLastRunReportKey, getLastRunReportValueName());
 		} catch (InvocationTargetException | IllegalAccessException e) {
 			// Failures are only logged; the caller gets no signal that the value remains.
 			logger.error(e.getMessage());
 		}
 	}
 
+	/**
+	 * Name of this process's value under the last run report key: the prefix plus the cached
+	 * process id.
+	 */
+	private String getLastRunReportValueName() {
+		return LAST_RUN_REPORT_VALUE_PREFIX + this.processId;
+	}
+
 	public ICommunicationSettingsService getCommunicationSettingsService() {
 		return CommunicationSettingsService.getInstance();
 	}
 
 	public Path getGlobalLweConfigurationPath() {
-		return Paths.get(getInstallationLocation(), "lwe", "lightweight-engine", "config", "config.json");
+		return resolveInInstallation("lwe", "lightweight-engine", "config", "config.json");
 	}
 
 	public Path getLocalLweConfigurationPath() {
-		return Paths.get(getLeanFtAppDataFolder(), "config", "config.json");
-	}
-
-	private String getLeanFtAppDataFolder() {
+		return getLeanFtAppDataPath().resolve("config").resolve("config.json");
+	}
+
+	private Path resolveInInstallation(String... parts) {
+		return Paths.get(getInstallationLocation(), parts);
+	}
+
+	private Path getLeanFtAppDataPath() {
 		// System.getenv returns null when LOCALAPPDATA is unset, and Paths.get then throws
 		// NullPointerException.
-		return Paths.get(System.getenv("LOCALAPPDATA"), "Hewlett-Packard", "LeanFT").toString();
+		return Paths.get(System.getenv("LOCALAPPDATA"), "Hewlett-Packard", "LeanFT");
 	}
 }
